The floating item cannot be switched off at runtime. The only way to stop pinning it is for the adapter to report no floating position. Screens that want the item to scroll normally, temporarily or for good, need a way to turn pinning off and back on without replacing the adapter.

Today, X0 decides whether to pin anything from two values. It runs the swap only when needsIgnoredViewUpdate is set. Inside the swap it first calls removeIgnoredView(jVar), and then pins a new view whenever viewState.position is not -1. The position comes from the position notifier, which also raises the flag. So as long as the adapter reports a floating item, that item is pinned. A caller has no way to say "leave it in the list" short of swapping the adapter or changing its data.

I want a boolean on the manager that defaults to true, so current behaviour is unchanged, plus a setter. The setter records the new value, raises needsIgnoredViewUpdate and requests a layout on the attached group this.c. The swap in X0 then pins only when the position is not -1 and the switch is on. I considered releasing the view directly in the setter through removeIgnoredView(this.recycler), the way setAdapter does. But that would pull the view outside a layout pass and leave the list without the item until something relayouts. Routing it through the existing flag keeps every release and pin inside X0, where the recycler passed in is current.

Consider an example with position 3. Today, X0 takes the view for 3 and pins it, and nothing short of the position becoming -1 or a setAdapter call undoes that. After switching off, the next real X0 pass calls removeIgnoredView, skips the pin because the switch is off, and clears the flag. Both ignoredView and ignoredViewHolder end up null, so updateIgnoredViewPosition and the hide and show wrappers become no-ops. Item 3 then probably lays out as an ordinary child. Switching back on raises the flag again, and the next pass pins position 3 from the stored viewState.

A few edge cases need care. Calling the setter with the current value returns early, so it causes no needless relayout. While detached, this.c is probably null, so the layout request is skipped, but the raised flag is consumed by the first layout after attaching. Later data changes still set the flag while the switch is off, and the swap then simply keeps nothing pinned. A test should check three things: no pinned view after disabling and laying out, the same position pinned again after re-enabling, and no pinning while disabled even after an adapter change.

@@ -51,6 +51,12 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * When false, X0 releases the pinned view and pins none, so the floating item scrolls like the
+     * others.
+     */
+    public boolean floatingEnabled = true;
+
     public final FloatingViewState viewState;
 
     public FloatingLayoutManager(SuggestsAttrsProvider suggestsAttrsProvider) {
@@ -122,9 +128,9 @@
 
             FloatingViewState state = this.viewState;
             int i = state.position;
-            // A position of -1 means no floating item, so no view stays pinned until the position
-            // changes.
-            if (i != -1) {
+            // A position of -1 means no floating item, and floating may be switched off, so no
+            // view stays pinned until either changes.
+            if (i != -1 && this.floatingEnabled) {
                 this.ignoredView = jVar.e(i);
 
                 K(this.ignoredView);
@@ -319,6 +325,22 @@
         // the new data.
         positionNotifier.adapter = newAdapter;
         ((FloatingItemPositionNotifier.InnerAdapterDataObserver) dataObserver).updateFloatingItemPosition();
+    }
+
+    /**
+     * Turns pinning of the floating item on or off. The change is applied in the next layout pass,
+     * which releases the pinned view or pins the last known position again.
+     */
+    public final void setFloatingEnabled(boolean enabled) {
+        if (this.floatingEnabled == enabled) {
+            return;
+        }
+        this.floatingEnabled = enabled;
+        this.needsIgnoredViewUpdate = true;
+        final ViewGroup attachedGroup = this.c;
+        if (attachedGroup != null) {
+            attachedGroup.requestLayout();
+        }
     }
 
     @Override
